An order carries a gross `amount` and a separate `discount`, but nothing on the order says what the customer actually owes. Every screen that wants the net total has to subtract the two itself. A discount larger than the amount, or a negative one, then produces a negative or inflated figure. Screens also have no shared way to tell whether a discount applies or how big it is relative to the total. The order should answer these questions consistently: the amount due, never below zero; whether a discount applies; and the discount as a whole percentage of the total.

Today `ServerOrder` is a plain value holder. It stores `amount` and `discount` as two independent `long` fields and offers only `equals`, `hashCode` and `toString` over the raw values. Nothing relates the two fields to each other. I know the order card reads `order.amount` through `AdminLabels.formatPrice` and reads `order.discount` into a local separately. So any net figure is assembled in the UI, and every other place that needs one will probably repeat the subtraction in its own way.

The weakness is the missing rule, not the arithmetic. `amount - discount` is trivial, but it says nothing about a discount that exceeds the amount or one that arrives negative from the server. Because the fields are filled straight from JSON in `ShopRepository.parseOrder`, I cannot assume the server always sends a sane pair. The rule for those cases belongs next to the data, so that every caller gets the same answer.

I plan three derived, read-only methods on the class. `payableAmount()` returns the amount minus the discount. It treats a negative discount as no discount and never goes below zero. `hasDiscount()` is true only for a strictly positive discount. `discountPercent()` returns the discount as a whole percentage of the amount, rounded down and capped at 100. It returns 0 when the amount is not positive or there is no discount. A small private `clampToZero` helper at the end of the class carries the "not below zero" rule, so it is written once and used in both places that need it.

I keep these as methods rather than stored fields. A new field would change the ten-argument constructor that `parseOrder` calls, and it would pull a derived value into `equals`, `hashCode` and `toString`. The header comment says equals compares all ten fields in declaration order, and that must stay true. The derived values are cheap to compute on demand, and they cannot drift from the fields they come from. I also leave `toString` alone so its text stays exactly as it is. The header comment gains a sentence saying the derived values take no part in equality, hashing or the string form. A short comment above `amount` states that it is the gross total and that `discount` is subtracted from it, and points to `payableAmount()`.

Some examples. With amount 120000 and discount 20000, a caller today gets 100000 by subtracting. The new `payableAmount()` also gives 100000, `hasDiscount()` is true, and `discountPercent()` is 2000000 / 120000, which truncates to 16. With amount 5000 and discount 8000, today's subtraction yields -3000. The new `payableAmount()` gives 0 and `discountPercent()` short-circuits to 100. With amount 5000 and discount -200, a bare subtraction gives 5200. The new code clamps the discount to 0 and returns 5000, `hasDiscount()` is false, and the percentage is 0.

Edge cases I keep in mind. An amount of zero must not divide, so `discountPercent()` returns before the division whenever amount is at most 0. The multiplication `discount * 100` runs only when discount is below amount. For realistic prices that product stays far inside `long` range, and I accept that overflow bound rather than switching to floating point, which would bring its own rounding questions. For a negative amount, `payableAmount()` clamps the result to 0 as well.

Nothing else in the class changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, so `JsonMapperLambda`, `AccountManagementItems` and the other readers of the fields compile and behave as before. The order card can move to `payableAmount()` and `discountPercent()` later, but this change does not force that.

A test should pin down these cases. A normal discount gives the exact net and a truncated percentage, for example 120000 and 20000 giving 100000 and 16. A discount equal to or above the amount gives 0 payable and 100 percent. A negative discount gives the full amount, false, and 0. A zero amount gives 0 percent without throwing. The test should also check that two orders equal before the change stay equal, and that `toString` is unchanged.

@@ -3,6 +3,9 @@
  * last4, tracking and payTime strings, a rejectReason and a raw List of modules. equals compares
  * all ten fields in declaration order and stops at the first mismatch. hashCode folds them with
  * multiplier 31 and adds modules.hashCode() last, so modules must be non-null when hashing.
+ * The payable total, whether a discount applies and the discount percentage are derived from
+ * amount and discount on demand; they are not stored and take no part in equals, hashCode or
+ * toString.
  */
 package app.api;
 
@@ -11,6 +14,10 @@
 public final class ServerOrder {
     public final String code;
     public final String status;
+    /**
+     * amount is the gross order total and discount is the sum taken off it, in the same unit.
+     * Use payableAmount() for what is actually due.
+     */
     public final long amount;
     public final long discount;
     public final long createdAt;
@@ -35,6 +42,29 @@
         this.payTime = payTime;
         this.rejectReason = rejectReason;
         this.modules = modules;
+    }
+
+    /**
+     * The amount left to pay once the discount is taken off. A negative discount counts as no
+     * discount, and a discount larger than the amount yields zero rather than a negative total.
+     */
+    public final long payableAmount() {
+        return clampToZero(this.amount - clampToZero(this.discount));
+    }
+
+    /** Whether a positive discount applies to this order. */
+    public final boolean hasDiscount() {
+        return this.discount > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of amount, rounded down and capped at 100. Returns 0 when
+     * amount is not positive or there is no discount.
+     */
+    public final int discountPercent() {
+        if (this.amount <= 0 || this.discount <= 0) return 0;
+        if (this.discount >= this.amount) return 100;
+        return (int) (this.discount * 100 / this.amount);
     }
 
     @Override
@@ -76,4 +106,8 @@
     public final String toString() {
         return "ServerOrder(code=" + this.code + ", status=" + this.status + ", amount=" + this.amount + ", discount=" + this.discount + ", createdAt=" + this.createdAt + ", last4=" + this.last4 + ", tracking=" + this.tracking + ", payTime=" + this.payTime + ", rejectReason=" + this.rejectReason + ", modules=" + this.modules + ')';
     }
+
+    private static long clampToZero(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
